The parse method for the friend emoticon config response is hard to follow. Status handling, walking the array and filling in each emoticon sit in one deeply nested block, the response domain is held as parser state although only a single parse needs it, and two null checks guard values that can never be null. Please simplify it so that each concern can be read by itself. The results must stay exactly as they are: the same return codes, the same contents in the public emoticons list, and the same treatment of empty arrays, missing domains and malformed elements.

The parse method does three jobs at once. It decides whether the response succeeded by reading TagCode, it walks the array held in the emoticons string, and it copies each element's values into a DateEmoji. The jobs are nested inside each other, so the assignments that matter most sit eight levels of indentation deep, and the ones that depend on the domain sit nine deep. The field mapping is also the part that deserves a careful look, since name goes into emojiUrl and icon goes into emojiName.

Part of that depth buys nothing. The obj != null test follows valueArray.getJSONObject(i), which either returns an object or throws a JSONException, so the test is always true. The tagCodeStr != null ternary has the same flaw: json.getString never returns null, it throws when there is no value. Both checks suggest outcomes, a skipped element and a fallback of -1, that these lines cannot produce. A reader has to work that out before trusting anything else in the block.

The domain field is the other awkward point. It is private, it is assigned from getString(domainKey) during the parse, and the loop reads it a few lines later. Nothing about it needs to outlive the call, yet as a field it looks like lasting parser state. Making it a final local and passing it along shows where the value comes from and who consumes it. The public emoticons field is a different matter: FriendEmoticonCallback reads parser.emoticons, so that one keeps its name, type and meaning.

I split along the existing seams. parse keeps the status decision and the check for an empty emoticons string, then hands the array and the domain to parseEmoticons. That method decides whether a list is created and fills it, while parseEmoticon maps one JSON object to one DateEmoji. I considered extracting only the per-element mapping, but the length check and the loop would still be buried under the status handling. Having the array method return a list is also tempting, but it would need some way to say "leave the field alone" for an empty array, and it would change what is left behind when an element is bad.

That second case decides how parseEmoticons is written. Today emoticons receives the new list before the loop starts and grows one item at a time. If the array holds a valid object followed by the number 5, getJSONObject throws on the second element, the field already contains the first emoticon, and code = tagCode is never reached. A method that built a local list and assigned it at the end would leave the previous value in the field instead. So parseEmoticons assigns the field first, adds to it directly and declares JSONException, which lets the exception travel out of parse's inner block just as it does now.

A normal input shows the mapping is unchanged. Take TagCode "0", domain cdn/ and one element with id 7, name smile, icon a.png, resource a.zip and version 2. The present lines give resourceId 7, emojiUrl smile, emojiName cdn/a.png, resourceUrl cdn/a.zip and version 2. The new lines run the same assignments in the same order and give the same values. If the domain is empty, both leave emojiName and resourceUrl unset and still add the item to the list.

For an emoticons string of [], the present code skips everything behind the length check, so the field keeps whatever it held. The new code returns early on a length of zero, with the same effect. The comment explaining this moves along with the check. The comment about reading the domain before the loop has to be reworded, because parse no longer contains a loop.

Dropping the ternary leaves the status path equivalent for every string getString can return. "0" still parses to 0 and continues, "3" still parses to 3 and is returned at once, and text that is not a number still raises NumberFormatException from Long.parseLong.

Tests should pin the behaviour that a later tidy-up could easily disturb: the name and icon mapping with and without a domain, the untouched field for an empty array, and the partly filled list when a later element is not an object. A case with a non-zero TagCode should confirm that the code comes back and no list is built. Construction stays as it is, so GetFriendEmoticonConfigInfoReq can go on creating the parser without arguments.

@@ -29,7 +29,6 @@
 	private String versionKey = "version";
 
 	public ArrayList<DateEmoji> emoticons;
-	private String domain;
 
 	@Override
 	public long parse(final String jsonStr) {
@@ -38,38 +37,15 @@
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
-				final String tagCodeStr = json.getString("TagCode");
-				long tagCode = (tagCodeStr != null) ? Long.parseLong(tagCodeStr) : -1;
+				final long tagCode = Long.parseLong(json.getString("TagCode"));
 				if (tagCode != 0)
 					return tagCode;
 				String emoticonsString = getString(emoticonsKey);
-				// domain is read before the loop because every item's paths are built from it.
-				domain = getString(domainKey);
+				// domain belongs to the whole response; every item's paths are built from it.
+				final String domain = getString(domainKey);
 
 				if (!TextUtils.isEmpty(emoticonsString)) {
-					JSONArray valueArray = new JSONArray(emoticonsString);
-					JSONObject obj;
-					// An empty array leaves emoticons as it was instead of creating an empty list.
-					if (valueArray.length() > 0) {
-						emoticons = new ArrayList<DateEmoji>();
-						for (int i = 0; i < valueArray.length(); i++) {
-							obj = valueArray.getJSONObject(i);
-							if (obj != null) {
-								DateEmoji emoticonInfo = new DateEmoji();
-								emoticonInfo.resourceId = obj.optLong(idKey);
-								// name goes into emojiUrl, while icon goes into emojiName below.
-								emoticonInfo.emojiUrl = obj.optString(nameKey);
-								// Without a domain, emojiName and resourceUrl are left unset; with
-								// domain cdn/ and icon a.png, emojiName becomes cdn/a.png.
-								if (!TextUtils.isEmpty(domain)) {
-									emoticonInfo.emojiName = domain + obj.optString(iconKey);
-									emoticonInfo.resourceUrl = domain + obj.optString(resourceKey);
-								}
-								emoticonInfo.version = obj.optLong(versionKey);
-								emoticons.add(emoticonInfo);
-							}
-						}
-					}
+					parseEmoticons(new JSONArray(emoticonsString), domain);
 				}
 				code = tagCode;
 			}
@@ -78,4 +54,29 @@
 		}
 		return code;
 	}
+
+	private void parseEmoticons(final JSONArray valueArray, final String domain) throws JSONException {
+		// An empty array leaves emoticons as it was instead of creating an empty list.
+		if (valueArray.length() == 0)
+			return;
+		emoticons = new ArrayList<DateEmoji>();
+		for (int i = 0; i < valueArray.length(); i++) {
+			emoticons.add(parseEmoticon(valueArray.getJSONObject(i), domain));
+		}
+	}
+
+	private DateEmoji parseEmoticon(final JSONObject obj, final String domain) {
+		DateEmoji emoticonInfo = new DateEmoji();
+		emoticonInfo.resourceId = obj.optLong(idKey);
+		// name goes into emojiUrl, while icon goes into emojiName below.
+		emoticonInfo.emojiUrl = obj.optString(nameKey);
+		// Without a domain, emojiName and resourceUrl are left unset; with
+		// domain cdn/ and icon a.png, emojiName becomes cdn/a.png.
+		if (!TextUtils.isEmpty(domain)) {
+			emoticonInfo.emojiName = domain + obj.optString(iconKey);
+			emoticonInfo.resourceUrl = domain + obj.optString(resourceKey);
+		}
+		emoticonInfo.version = obj.optLong(versionKey);
+		return emoticonInfo;
+	}
 }
